The name field passes whatever text it receives straight on, only cutting it to the length limit. When someone pastes text with line breaks, such as a first and last name copied from two lines, the breaks end up in the saved value, and they also count against the length limit. The field should turn line breaks into spaces so the value stays on one line.

Today the change handler that this field stores, LimitedTextChange, receives the new text, checks it is not null, and then does one of two things. If limitForChange is greater than 0, it runs the text through r_2.d1 with that limit, which the comment above it describes as cutting the text to the limit. Otherwise it passes the text on unchanged. Nothing looks at the characters themselves. A carriage return or newline in the incoming text therefore reaches onTextChanged as is, and with a positive limit each break also takes up one of the allowed characters.

The handler is the right place to fix this. The w3_2.a call always receives the stored LimitedTextChange and never onTextChanged itself, so every edit already passes through it. Normalising the text there covers typing, pasting and any other way the value changes, and the caller's handler only ever sees cleaned text. I replace the breaks before applying the limit, not after. That way the limit counts what will actually be stored, and a break near the cut point cannot survive as the last character. I turn each break into a space rather than dropping it, because two pasted lines usually mean two words, and running them together would be worse for a name. A "\r\n" pair becomes one space, not two. The replacement lives in a small private static helper on the outer class, so the local class stays short and the rule can be tested on its own. When the text has no '\r' or '\n', the helper returns the same string unchanged.

Take "Anna\nMaria" with limitForChange at 5. Today r_2.d1 sees all ten characters, and the text is probably cut to "Anna\n". With the new lines it becomes "Anna Maria" first and then goes through r_2.d1. With the default limit of -1 the same input is passed on today as "Anna\nMaria", and afterwards as "Anna Maria". Text such as "Bob" stays "Bob" in both cases. So callers notice a difference only for input that contains line breaks.

Edge cases include a break at the start or end, which becomes a leading or trailing space, and a lone '\r', which also becomes one space. "a\r\n\nb" gives "a  b", because the pair counts as one break and the following '\n' as a second. I do not trim spaces. That would change what ordinary typing produces, and trimming belongs to whoever saves the value. The restart lambda, the dirty bits and the rule for rebuilding the handler stay as they are. The handler still captures only limitForChange and onTextChanged, and the helper is static.

A test should check that the helper maps "Anna\nMaria", "Anna\r\nMaria" and "Anna\rMaria" to "Anna Maria", and returns the same string when there are no breaks. At the field level, it should check that with a limit of 5 a pasted "Anna\nMaria" reaches onTextChanged as the five characters of "Anna " and never contains '\n'.

@@ -41,6 +41,29 @@
 import z1.L_2;
 
 public final class PlaceholderTextFieldKt {
+    // Turns every line break into one space; a "\r\n" pair counts as a single break. Text
+    // without '\r' or '\n' is returned as the same string.
+    private static String replaceLineBreaks(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                builder.append(' ');
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * The same field for a caller whose change handler is a Kotlin Function1 (the edit-name screen's form
      * declares its handlers so): the handler is handed on as the minified function type.
@@ -193,7 +216,8 @@
             }
             Object changeHandlerSlot = startedComposer.f();
             if (onTextChangedChanged || limitChanged || changeHandlerSlot == emptySlotMarker) {
-                // Cuts the new text to the limit before passing it on; a limit of 0 or less means no limit.
+                // Turns line breaks into spaces and cuts the new text to the limit before passing
+                // it on; a limit of 0 or less means no limit.
                 final class LimitedTextChange extends Y9.l_2 implements X9.l_2 {
                     public LimitedTextChange() {
                         super(1);
@@ -203,10 +227,13 @@
                     public final Object invoke(Object value) {
                         String newText = (String) value;
                         Y9.k_2.f(newText, "it");
+                        // Line breaks are replaced before the limit, so they never count against
+                        // it and a pasted multi-line value stays on one line.
+                        String singleLineText = PlaceholderTextFieldKt.replaceLineBreaks(newText);
                         int lengthLimit = limitForChange;
-                        // With limitForChange at -1 or 0 the text passes through unchanged; with 5
-                        // it goes through r_2.d1 first.
-                        String limitedText = lengthLimit > 0 ? r_2.d1(lengthLimit, newText) : newText;
+                        // With limitForChange at -1 or 0 the single-line text passes through
+                        // uncut; with 5 it goes through r_2.d1 first.
+                        String limitedText = lengthLimit > 0 ? r_2.d1(lengthLimit, singleLineText) : singleLineText;
                         onTextChanged.invoke(limitedText);
                         return t_2.a;
                     }
